The DAO tests only cover part of the life of a stored form. Nothing checks that a child added to an already saved tree is inserted in order, or that renaming a stored node overwrites the row. Deletion is only tried on a repeatable group. No lookup runs after the highest version of a form is deleted, so a stale version could go unnoticed. A FormResult is saved and read once but never changed or deleted. These cases should be covered so that regressions in updating, pruning and version lookup are caught.

The test class currently has three cases. The first builds the tree from newForm, saves it, and reads it back. It then removes the repeatable group through elementsToDelete and finally calls makeTransient. The second stores three "lookup" forms and exercises getLastVersion, getForm, exists, getAll and getId. The third saves a FormResult with one CategoryResult holding a SystemFieldResult, and reads submittedBy and the value back.

Every update the suite makes is a removal. No test adds a node to a tree that has already been stored. That is the case where the DAO has to insert new rows next to existing ones and keep the sibling order. The ordering assertion the first test relies on, group before q2, is only checked for a tree saved in one go. A new Question appended to a stored category could end up out of order or not be saved at all, and nothing here would notice.

Edits to existing nodes are not covered either. Renaming the stored answer from "a1" to something else, then saving, should update the row rather than insert a duplicate or ignore the change. The FormResult case has the same gap: setValue on a stored SystemFieldResult followed by makePersistent is never tried, and neither is makeTransient on a result.

Deletion through elementsToDelete is only shown for the repeatable group, which carries a question and an answer underneath. A QuestionWithValue is a different kind of node, with its values stored alongside it. Pruning it should leave the sibling group, its question and its answer untouched. At the moment only the whole-form makeTransient ever removes a QuestionWithValue. So deleting one on its own, next to surviving siblings, is untested.

The lookup test only ever adds forms. getLastVersion, getForm, exists and getId are all queries over the stored versions, and none of them is checked after a version goes away. Take "lookup-deleted" stored as versions 1 and 2 in organization 40. Today the suite would only establish that getLastVersion returns 2. With the new case, after the version 2 form is passed to makeTransient, getLastVersion must return 1. getForm("lookup-deleted", 40L) must return the first form's id, and getForm with version 2 must give null. exists for version 2 must be false while exists without a version stays true, and getId for version 2 must be null. Once version 1 is deleted as well, getLastVersion must drop to 0, which is the value the existing test already expects for an unknown name. exists with a null organization must then be false and getAll(40L) must be empty.

I add the new cases as separate test methods rather than extending the two existing ones. The existing methods already mix several concerns, and a failure in a longer chain would hide which step broke. Separate methods also leave the existing assertions exactly as they are. The one exception is the FormResult case. Its setup is the only place a result tree is built, so changing and deleting that same result there reads naturally and avoids duplicating the construction. That test keeps its name and all of its current checks, and the new steps come after them.

The tests probably share one in-memory database across the class, since nothing here resets it. The existing lookup test asserts that getAll(10L) has exactly two entries and that the last version of "lookup" with a null organization is 2. So the new tests must never store a form called "lookup" or use organization 10 or 20. I give them their own names, "dao-grow", "dao-prune" and "lookup-deleted", and organizations 30 and 40. Each new test also deletes what it created, so getAll(40L) can be asserted as empty at the end without depending on run order.

Four of the assertions compare the names of a node's children. The existing test already spells out the stream, map and toList chain twice. Rather than copy it a third and fourth time, I add a small private static helper that returns the child names of a TreeObject in read order. I use it in the new tests and in the two existing lines that do the same thing. Those two assertions compare the same lists as before, so nothing is loosened: List.of("group", "q2") against the category, and List.of("q2") against the updated category.

For the growing test, I read the stored form and cast its first child to Category, as the first test already casts a child to RepeatableGroup. Then I append a Question named "q3" and rename the answer to "a2" before saving. Read back, the category's names must be "group", "q2", "q3". The third child's id must equal the id the new question received on save, the answer must be named "a2", and q2 must still carry values "x" and "y". Finally makeTransient removes the form, and a fresh GenericDao for Question must return null for the added id. That shows the newly inserted row is also reachable by the cascade delete.

For the pruning test, I remove index 1 from the category's children, which is q2 given the order the first test establishes. I queue it in elementsToDelete and save. The category must then list only "group". A GenericDao for QuestionWithValue must return null for the removed id. The answer must still be "a1" and the group must still report isRepeatable. The test then deletes the form to clean up.

In the FormResult case I change the value from "2026" to "2027" on the read copy and save it. A new read must show exactly one SystemFieldResult with "2027", and submittedBy must still be "ann". The count matters because a duplicate insert would also make get(0) look right. After makeTransient the result must read back as null. Fresh GenericDaos for CategoryResult and SystemFieldResult must also return null for the ids the original objects got when saved. That confirms the delete reaches the whole result tree, just as it does for forms.

All the calls the new tests make are ones the file already uses in the same shape. makePersistent returns the stored form, as in the lookup test. read and makeTransient are used on BaseFormDao, and read on a fresh GenericDao. The file already calls getChildren, getElementsToDelete, addChild, setName, getAll with a class, setValue and getValue. No imports are needed beyond those already present, since Question, Category, CategoryResult and List are all imported.

The file header describes what the tests cover, so it has to grow too. It should mention growing and renaming nodes in a stored tree and lookups after a version is deleted. It should also say that a FormResult is now changed and deleted, not only stored. The class Javadoc, about saving, reading, deleting and looking up forms, stays accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseFormDao end to end. newForm builds a form with a category, a repeatable group holding
  * a question and an answer, and a question with values. The tests save such trees, change and
- * delete them, look forms up by name, version and organization, and store a FormResult. Each test
- * checks the effect by reading back through a DAO, often a fresh GenericDao for a single node
+ * delete them, grow and rename nodes in a stored tree, look forms up by name, version and
+ * organization, also after a version is deleted, and store, change and delete a FormResult. Each
+ * test checks the effect by reading back through a DAO, often a fresh GenericDao for a single node
  * type.
  */
 package com.belnoro.form;
@@ -64,6 +65,11 @@
 		return form;
 	}
 
+	/** Names of a node's children, in the order they are read back. */
+	private static List<String> childNames(TreeObject node) {
+		return node.getChildren().stream().map(TreeObject::getName).toList();
+	}
+
 	@Test
 	void savesUpdatesReadsAndDeletesATree() throws Exception {
 		Form form = newForm("dao-tree", 1, 1L);
@@ -71,7 +77,7 @@
 		// The assertions below rely on children coming back in the order they were added.
 		Form read = formDao.read(form.getId());
 		TreeObject category = read.getChildren().get(0);
-		assertEquals(List.of("group", "q2"), category.getChildren().stream().map(TreeObject::getName).toList());
+		assertEquals(List.of("group", "q2"), childNames(category));
 		assertEquals("a1", read.getAll(Answer.class).get(0).getName());
 		assertEquals(List.of("x", "y"), read.getAll(QuestionWithValue.class).get(0).getQuestionValues());
 		assertTrue(((RepeatableGroup) category.getChildren().get(0)).isRepeatable());
@@ -83,7 +89,7 @@
 		category.getElementsToDelete().add(group);
 		formDao.makePersistent(read);
 		Form updated = formDao.read(form.getId());
-		assertEquals(List.of("q2"), updated.getChildren().get(0).getChildren().stream().map(TreeObject::getName).toList());
+		assertEquals(List.of("q2"), childNames(updated.getChildren().get(0)));
 		// The detached group still holds its children in memory, so its answer's id can be used to
 		// confirm that row is gone.
 		assertNull(new GenericDao<>(Answer.class).read(group.getAll(Answer.class).get(0).getId()));
@@ -95,6 +101,51 @@
 		assertNull(formDao.read(form.getId()));
 		assertNull(new GenericDao<>(Category.class).read(category.getId()));
 		assertNull(new GenericDao<>(QuestionWithValue.class).read(read.getAll(QuestionWithValue.class).get(0).getId()));
+	}
+
+	@Test
+	void addsAndRenamesNodesInAStoredTree() throws Exception {
+		Form form = formDao.makePersistent(newForm("dao-grow", 1, 30L));
+		Form read = formDao.read(form.getId());
+		// A question appended to a category that is already stored must be saved after its
+		// siblings, and a renamed answer must overwrite its row.
+		Category category = (Category) read.getChildren().get(0);
+		Question added = new Question();
+		added.setName("q3");
+		category.addChild(added);
+		read.getAll(Answer.class).get(0).setName("a2");
+		formDao.makePersistent(read);
+
+		Form updated = formDao.read(form.getId());
+		assertEquals(List.of("group", "q2", "q3"), childNames(updated.getChildren().get(0)));
+		assertEquals(added.getId(), updated.getChildren().get(0).getChildren().get(2).getId());
+		assertEquals("a2", updated.getAll(Answer.class).get(0).getName());
+		assertEquals(List.of("x", "y"), updated.getAll(QuestionWithValue.class).get(0).getQuestionValues());
+
+		// The inserted question is part of the tree, so deleting the form removes it as well.
+		formDao.makeTransient(updated);
+		assertNull(new GenericDao<>(Question.class).read(added.getId()));
+	}
+
+	@Test
+	void deletesAQuestionWithValuesAndKeepsItsSiblings() throws Exception {
+		Form form = formDao.makePersistent(newForm("dao-prune", 1, 30L));
+		Form read = formDao.read(form.getId());
+		TreeObject category = read.getChildren().get(0);
+		// Index 1 is "q2", added after the group.
+		TreeObject withValue = category.getChildren().remove(1);
+		category.getElementsToDelete().add(withValue);
+		formDao.makePersistent(read);
+
+		Form updated = formDao.read(form.getId());
+		assertEquals(List.of("group"), childNames(updated.getChildren().get(0)));
+		assertNull(new GenericDao<>(QuestionWithValue.class).read(withValue.getId()));
+		// The group, its question and its answer are left as they were.
+		assertEquals("a1", updated.getAll(Answer.class).get(0).getName());
+		assertTrue(((RepeatableGroup) updated.getChildren().get(0).getChildren().get(0)).isRepeatable());
+
+		formDao.makeTransient(updated);
+		assertNull(formDao.read(form.getId()));
 	}
 
 	@Test
@@ -130,6 +181,29 @@
 		// Version 1 in organization 10 is the first saved form.
 		assertEquals(first.getId(), formDao.getId("lookup", 10L, 1));
 		assertNull(formDao.getId("missing", null, 1));
+	}
+
+	@Test
+	void lookupsFallBackWhenTheHighestVersionIsDeleted() throws Exception {
+		Form first = formDao.makePersistent(newForm("lookup-deleted", 1, 40L));
+		Form second = formDao.makePersistent(newForm("lookup-deleted", 2, 40L));
+		assertEquals(2, formDao.getLastVersion("lookup-deleted", 40L));
+
+		// Version 1 is the highest left, so every lookup must now point at it.
+		formDao.makeTransient(formDao.read(second.getId()));
+		assertEquals(1, formDao.getLastVersion("lookup-deleted", 40L));
+		assertEquals(first.getId(), formDao.getForm("lookup-deleted", 40L).getId());
+		assertNull(formDao.getForm("lookup-deleted", 2, 40L));
+		assertFalse(formDao.exists("lookup-deleted", 2, 40L));
+		assertTrue(formDao.exists("lookup-deleted", 40L));
+		assertNull(formDao.getId("lookup-deleted", 40L, 2));
+		assertEquals(1, formDao.getAll(40L).size());
+
+		// With no version left the name behaves like an unknown one.
+		formDao.makeTransient(formDao.read(first.getId()));
+		assertEquals(0, formDao.getLastVersion("lookup-deleted", 40L));
+		assertFalse(formDao.exists("lookup-deleted", null));
+		assertEquals(0, formDao.getAll(40L).size());
 	}
 
 	@Test
@@ -148,5 +222,19 @@
 		FormResult read = resultDao.read(result.getId());
 		assertEquals("ann", read.getSubmittedBy());
 		assertEquals("2026", read.getAll(SystemFieldResult.class).get(0).getValue());
+
+		// Changing a stored value must overwrite it rather than add a second field.
+		read.getAll(SystemFieldResult.class).get(0).setValue("2027");
+		resultDao.makePersistent(read);
+		FormResult updated = resultDao.read(result.getId());
+		assertEquals(1, updated.getAll(SystemFieldResult.class).size());
+		assertEquals("2027", updated.getAll(SystemFieldResult.class).get(0).getValue());
+		assertEquals("ann", updated.getSubmittedBy());
+
+		// Deleting the result removes its category and system field with it.
+		resultDao.makeTransient(updated);
+		assertNull(resultDao.read(result.getId()));
+		assertNull(new GenericDao<>(CategoryResult.class).read(category.getId()));
+		assertNull(new GenericDao<>(SystemFieldResult.class).read(systemField.getId()));
 	}
 }
